The two test methods repeat the same stub setup. The one for an incorrect price format also writes the gross item amount twice in a row, so the value "100.00a" is overwritten before anything receives it, and a comment is needed to explain that. The key for that amount is typed out separately in the defaults and in the override, where a slip would leave the valid amount in place unnoticed. Each test should state only the data that sets it apart. What the stub receives in each case must stay exactly as it is today.

Both test methods do the same three things: create a ProcessSerwisTestImpl, take the map from getDefaultProcessWalue, and hand it over with setProcessContext. Only the second has anything of its own to say, namely that the gross item amount is not a number. That single fact sits in the middle of setup copied from the first method, and it is further blurred by a value that never counts.

That value is "100.00a". It is put under "kwota_brutto_pozycji_w", and the next statement puts "obcy_test4_bledny_dekret" under the same key. A map keeps one value per key, and nothing reads the map between the two calls, so the first put has no effect. The comment above the second put says as much. A comment that explains why the line before it does nothing is a good sign that the line should go, and the comment with it.

Following the key through the present code makes this concrete. The defaults set it to "123.00", the test changes it to "100.00a", and then to "obcy_test4_bledny_dekret", which is what setProcessContext gets. With the new lines the key goes from "123.00" straight to "obcy_test4_bledny_dekret", and setProcessContext gets a map with the same content. For the default test the key is "123.00" before and after, since that method overrides nothing.

I considered giving "100.00a" a test of its own, because an amount with a stray letter is a different kind of bad input from plain text. But these methods assert nothing about the map they pass on, so an extra method would only store one more string in a stub. It would also go beyond a tidy-up, which should leave the stub receiving what it receives now. If the tests later run a booking, that value is worth bringing back as a separate case with a real expectation behind it.

For the repeated setup I add a small private method, storeInStub, which takes a context, creates the stub and passes the context on. The default test then becomes one call, and the other becomes three statements: take the defaults, replace the amount, store. A shared stub field would also remove the repetition, but then both tests would work on one object, whereas today each creates its own. Creating the stub inside the method keeps that separation.

I also thought about a helper that takes a key and a value and applies the override itself. With only one test overriding anything, that would hide an ordinary put behind a new name and save almost nothing. Keeping the put in the test body leaves the one interesting line where a reader looks for it. The map parameter stays Map<String, Object>, the type both tests already pass to the stub.

The key deserves a constant, GROSS_ITEM_AMOUNT, because the override only works if it matches the default exactly. Suppose the test wrote "kwota_brutto_pozycji" by mistake. The put would succeed, the map would gain an extra entry, and the real key would still hold "123.00", so a test meant to carry a broken amount would quietly carry a valid one. With both places using the constant, a misspelt name fails to compile instead. I leave the other keys as literals, since the tests do not override them and a constant for each would only add noise to the defaults.

Both test methods declare throws Exception, and the stub's constructor or setProcessContext probably accounts for some of that, though it still has to be checked. I declare the same on storeInStub so that it compiles either way and an exception reaches the test method just as it does now. The public test methods keep their names, their lack of parameters and their throws clauses, so whatever starts them has nothing to adapt. The constant and the new method are private, and nothing outside the class can come to depend on them.

There is no new behaviour to pin down, so I add no assertion. What matters in review is that the contexts are equal before and after: the default one with "123.00" as its gross item amount, and the incorrect one differing from it only in that entry, which holds "obcy_test4_bledny_dekret". The description above the second test, that it changes only the gross item amount to a non-numeric value, remains accurate, and the body now reads the same way.

@@ -8,6 +8,12 @@
 import java.util.Map;
 
 public class ClientStatmentExecutorTest {
+
+    /**
+     * Key of the gross item amount. The default data sets it and a test overrides it, so both have
+     * to use the same key.
+     */
+    private static final String GROSS_ITEM_AMOUNT = "kwota_brutto_pozycji_w";
      
     /**
      * The dates are yyyy-MM-dd strings, the pattern the procedure generator parses. The amounts
@@ -34,7 +40,7 @@
 		processContext.put("dokument_korygujacy", "NIE");  
         processContext.put("sekcja_rejestru", "ZPOZ");        
 		
-        processContext.put("kwota_brutto_pozycji_w", "123.00");       
+        processContext.put(GROSS_ITEM_AMOUNT, "123.00");
         processContext.put("kwota_netto_pozycji_w_p", "100.00");        
         processContext.put("kwota_vat", "23.00");              
         processContext.put("opis_pozycji", "opisPozTest");
@@ -44,15 +50,22 @@
         processContext.put("kwota_netto_pozycji", "100");
         
         return processContext;
+    }
+    
+    /**
+     * Creates a new stub and hands it the given context. Every call uses a stub of its own, so the
+     * tests share no state.
+     */
+    private static void storeInStub(Map<String, Object> processContext) throws Exception{
+        ProcessSerwisTestImpl ps = new ProcessSerwisTestImpl();
+        ps.setProcessContext(processContext);
 	} 
     
     /**
      * Builds the default context and stores it in a new stub.
      */
     public void testByDefaultValue() throws Exception{
-        ProcessSerwisTestImpl ps = new ProcessSerwisTestImpl();
-        Map<String, Object> processContext = getDefaultProcessWalue();
-        ps.setProcessContext(processContext);
+        storeInStub(getDefaultProcessWalue());
     }
     
     /**
@@ -60,16 +73,8 @@
      */
     public void testWithIncorrectDecreePriceFormat() throws Exception{      
         
-        ProcessSerwisTestImpl ps = new ProcessSerwisTestImpl();
         Map<String, Object> processContext = getDefaultProcessWalue();
-        
-        processContext.put("kwota_brutto_pozycji_w", "100.00a");  
-        
-        // This put replaces the value set just above, so only this later string is left in the
-        // context.
-        processContext.put("kwota_brutto_pozycji_w", "obcy_test4_bledny_dekret");
-        
-       
-        ps.setProcessContext(processContext);      
+        processContext.put(GROSS_ITEM_AMOUNT, "obcy_test4_bledny_dekret");
+        storeInStub(processContext);
     }
 }
